Clearing all messages does not always give the caller a usable outcome. A connection failure that arrives without any payload crashes the worker, a network reply with an unexpected code ends it silently, and a reply that states success but has no message text is reported as unparseable with null text. Every handled reply should produce exactly one outcome with readable text. Missing text must not change a stated success or failure, unexpected codes should count as failure (1), and code 3 stays for replies that cannot be parsed. Existing texts and codes otherwise stay.

The contract I care about is that one request gives the caller one Message, with a code in what and a string under "msg". The worker has no other way to speak, so a path that ends without sending, or sends something misleading, leaves the caller with a wrong picture of whether the messages are gone. Looking at the reply handling with that in mind, I find four paths that break the contract, and they share a cause.

The first is in case 1, the connection failure. Its opening statement is msg.obj.toString(), which runs before the Validate.noNull check that is meant to tell a filled obj from an empty one. If obj is null, the call throws a NullPointerException on the worker thread. Nothing catches it in handleMessage, so the prepared text "建立连接失败！" is never sent, although an absent payload is just the situation that branch seems written for.

The second is the switch itself, which knows only codes 1 and 2. With a what of 5, for instance, neither case matches, control falls to getLooper().quit(), and the thread finishes without sending anything. The Looper is gone at that point, so no later message can rescue the request. Whatever such a code is meant to say, it is final here, and the caller keeps waiting.

The third and fourth are in process(). It reads success, then msg, and only afterwards sets what from the flag. If msg is absent, getString throws a JSONException, the catch block sets what to 3, and the flag that was already read is ignored. A reply that plainly says the deletion worked is therefore delivered as unparseable. On every such failure the msg field is still null too, so the Bundle carries a null string that a screen may well show or trip over.

The common cause is that sending is spread out. Case 1, the empty branch of case 2 and process() each fill the shared message and bundle by hand, while quitting the Looper is a separate step that happens whether or not anything was sent. I could patch each hole where it is, but the silent exit shows the weakness of that: as long as quitting is independent of reporting, the next added case can forget to report again.

So I want a single private method, report(), that takes the code and the text, builds the Message and its Bundle, sends it and then quits the Looper. Every branch of the switch ends in it, either directly or through process(), and the trailing getLooper().quit() goes away. Ending the thread then follows from having reported. The order of sending first and quitting second is the one process() already uses, and Looper.myLooper() is right for both of its callers, since run() calls process() directly as well.

With report() building its own objects, the shared message and bundle fields have no purpose, and neither do the msg and flag fields, which only carry values from one statement of process() to a later one. All four are private, so I can drop them and use locals. That also lets the compiler help: what and text in process() must be assigned on both the normal path and the catch path before they can be passed on, so null text can no longer slip through by omission.

For the payload I take a local reply that is "" when obj is null and obj.toString() otherwise, and hand that to Validate.noNull in both cases. Today the check gets msg.obj + "", which turns a null obj into the four letters "null"; whether Validate.noNull treats that as empty is something I would rather not depend on. For a non-null obj the string is the same as before, so a failure with the payload "timeout" still gives code 1 and "服务器连接异常！", provided the check accepts it as it does now.

For a missing msg I use isNull rather than a second try block. It is true both when the key is absent and when its value is a JSON null, and the second matters because Android's getString turns that null into the visible text "null". The fallback depends on the flag: "删除成功!" for success and "删除失败！" for failure. An empty string sent by the server is still passed through as it is, because the server did supply a value and I have no reason to overrule it.

Two inputs make the difference concrete. For {"success":true}, the present lines read true, throw on msg, and deliver what 3 with null text; the new lines deliver what 0 with "删除成功!". For {"success":false,"msg":"no rights"}, both give what 1 with "no rights". A body that is not JSON at all, such as an HTML error page, gives what 3 in both, but the text changes from null to "数据解析失败！".

I keep 3 for a reply whose success is missing or not a boolean, even if it has a msg. Without that flag I cannot tell whether anything was deleted, and guessing failure would blur a code callers may treat separately. Unexpected network codes become 1, because they concern the exchange and not a reply body that failed to parse, and they reuse the existing "服务器连接异常！" so that the caller needs no new case.

The session screen creates this worker with its own delete handler, and neither the constructor nor the codes that handler receives change in meaning. What it can notice is a Message where there used to be silence or a crash, a 0 or 1 where a reply without text used to give 3, and real text with 3. It probably switches on what; whether it supplies its own wording for 3 still has to be checked, though readable text does no harm either way. The comments describing who quits the Looper, and the one saying msg keeps a parsed value, need to follow the new behaviour.

A test should pin down the count as well as the content. I would feed the inner Handler a code 1 without obj, a code 2 without obj, a code 5, and code 2 bodies with msg absent, msg JSON null, success absent and plain garbage. Each should deliver exactly one Message with a non-null "msg" and let the thread finish. An ordinary success reply with text belongs there as well, to show that the common path still gives 0 and the server's own words.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that sends one clear-messages request and reports its outcome to the caller's
  * Handler as a single Message with a "msg" string in its Bundle. run() prepares a Looper, makes an
- * inner Handler to receive the network reply, starts the request and loops until that Handler or
- * process() quits the Looper. Outcome codes are 0 when success is true, 1 when it is false or the
- * connection or reply fails, and 3 when the reply cannot be parsed.
+ * inner Handler to receive the network reply, starts the request and loops until report() has sent
+ * the outcome and quit the Looper. Outcome codes are 0 when success is true, 1 when it is false,
+ * the connection or reply fails or the network code is unexpected, and 3 when the reply cannot be
+ * parsed. The "msg" string is never null.
  */
 package com.selmeRa.module.xxdh.connection;
 
@@ -26,12 +27,8 @@
     private Context mContext;
     Handler mhandler;
     Handler handler;
-    private Message message;
-    private Bundle bundle;
     private String _rev = null;
     private String data = null;
-    private String msg = null;
-    private boolean flag = false;
     public int lx;
     private String tag;
 
@@ -48,46 +45,39 @@
         // The Looper must be prepared before the inner Handler below is constructed, or that
         // constructor throws because the thread has no Looper.
         Looper.prepare();
-        this.message = new Message();
-        this.bundle = new Bundle();
         this.mhandler = new Handler() {
             @SuppressLint("WrongConstant")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The network reply may carry no obj at all; that counts as an empty one.
+                String reply = msg.obj == null ? "" : msg.obj.toString();
+                // Every case ends in exactly one report(), which also quits the Looper.
                 // Case 1 reports failure with what 1; a non-empty obj gets one fixed message and
                 // an empty one gets another.
                 switch (msg.what) {
                     case 1:
-                        Delete_all_message.this._rev = msg.obj.toString();
-                        Delete_all_message.this.message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            Delete_all_message.this._rev = msg.obj.toString();
-                            Delete_all_message.this.bundle.putString("msg", "服务器连接异常！");
+                        if (Validate.noNull(reply)) {
+                            Delete_all_message.this.report(1, "服务器连接异常！");
                         } else {
-                            Delete_all_message.this.bundle.putString("msg", "建立连接失败！");
+                            Delete_all_message.this.report(1, "建立连接失败！");
                         }
-
-                        Delete_all_message.this.message.setData(Delete_all_message.this.bundle);
-                        Delete_all_message.this.handler.sendMessage(Delete_all_message.this.message);
                         break;
                     // Case 2 passes a non-empty body to process(); an empty body is reported as
                     // what 1.
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
+                        if (Validate.noNull(reply)) {
                             Log.i("---------", "handleMessage: 5556566" + Delete_all_message.this._rev);
-                            Delete_all_message.this._rev = msg.obj.toString();
+                            Delete_all_message.this._rev = reply;
                             Delete_all_message.this.process(Delete_all_message.this._rev);
                         } else {
-                            Delete_all_message.this.message.what = 1;
-                            Delete_all_message.this.bundle.putString("msg", "服务器传参异常！");
-                            Delete_all_message.this.message.setData(Delete_all_message.this.bundle);
-                            Delete_all_message.this.handler.sendMessage(Delete_all_message.this.message);
+                            Delete_all_message.this.report(1, "服务器传参异常！");
                         }
+                        break;
+                    // Any other code ends the request as well, so the caller is told it failed.
+                    default:
+                        Delete_all_message.this.report(1, "服务器连接异常！");
+                        break;
                 }
-
-                // Ends Looper.loop() in run() so the thread can finish; it runs after every
-                // message, including codes other than 1 and 2.
-                getLooper().quit();
             }
         };
         // The action name comes from string resources, so changing the endpoint means editing
@@ -104,39 +94,59 @@
             this.process(this._rev);
         }
 
-        // Blocks here until the inner Handler or process() quits the Looper.
+        // Blocks here until report() quits the Looper.
         Looper.loop();
     }
 
     /**
-     * Parses the reply's success and msg, then sends the shared Message once. If success is
-     * missing or not a boolean, getBoolean throws and what becomes 3; msg keeps any value already
-     * parsed.
+     * Parses the reply's success and msg, then reports the outcome once. success alone decides
+     * between 0 and 1; a missing or JSON null msg is replaced by a fixed text. If success is
+     * missing or not a boolean, getBoolean throws and what becomes 3, also with a fixed text.
      */
     @SuppressLint("WrongConstant")
     private void process(String _rev) {
         Log.e("------------","=============="+_rev);
+        int what;
+        String text;
         try {
             System.out.println("_rev==========="+_rev);
             JSONObject jo = new JSONObject(_rev);
-            this.flag = jo.getBoolean("success");
-            this.msg = jo.getString("msg");
-            if(this.flag){
-                this.message.what = 0;
+            boolean flag = jo.getBoolean("success");
+            if(flag){
+                what = 0;
+                text = "删除成功!";
             }else{
-                this.message.what = 1;
+                what = 1;
+                text = "删除失败！";
+            }
+            // isNull() covers both an absent msg and a JSON null, which getString() would
+            // return as the text "null".
+            if(!jo.isNull("msg")){
+                text = jo.getString("msg");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.message.what = 3;
+            what = 3;
+            text = "数据解析失败！";
         }
 
-        this.bundle.putString("msg", this.msg);
-        this.message.setData(this.bundle);
-        this.handler.sendMessage(this.message);
-        // myLooper() is this thread's Looper whether the call comes from the inner Handler or
-        // directly from run().
+        this.report(what, text);
+    }
+
+    /**
+     * Sends the outcome to the caller's Handler and then quits the Looper, which ends
+     * Looper.loop() in run() so the thread can finish. Called once per request.
+     */
+    private void report(int what, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+        // myLooper() is this thread's Looper whether the call comes from the inner Handler or,
+        // through process(), directly from run().
         Looper.myLooper().quit();
     }
 }
